The sync resource keys can only be reached one by one through their constant names. Code that has only a numeric id, such as a stored status code or a bundle entry being checked, has no way to get back to the matching key. There is also no single place that lists every key, so a completeness check over the sync strings cannot be written without copying all the names. The keys 35 to 37 are even declared out of id order. The interface should offer one id-ordered listing of all its keys, with the comments updated to match.

The interface declares one `ResourceKey` constant per localized sync or upload string. Each key is built from a numeric id and its own name. The ids run from 0 to 37 with no gaps. The first ten are written in hex and the rest in decimal. The last three are declared as 37, 35, 36, so declaration order and id order differ at the very end. All a caller can do today is name a constant directly. Going from an id to its key, or visiting every key, means writing out all thirty-eight names by hand, and getting the tail order right means knowing about that swap.

What is missing is a single listing of the keys in id order. The comments already promise that the ids are dense and unique: every id from 0 to 37 is taken exactly once. That means the natural shape is an array where each key sits at the index equal to its id. A lookup is then an array index, and a full pass is a loop over the array. This rests entirely on what the interface already guarantees.

I considered a map from id to key, but these ids are a dense range starting at zero, so an array does the same job with less machinery. I also considered a static lookup method. An interface of constants in this style holds only fields, and the file's pattern is plain `public static final` declarations, so I stay with a constant. Reordering the three tail declarations so that declaration order matched id order is tempting too. However, `ResourceKey`'s constructor may well have side effects tied to construction order, which still has to be checked, and reordering would not give an id lookup anyway. I leave the declarations exactly where they are.

The array goes after the last constant, so every entry it names is already declared and initialized when it is built. In the array, 35, 36 and 37 appear in id order: `SYNC_SYSTEM_APPLICATIONS_LABEL`, then `SYNC_CONFIGURED_APPLICATIONS_LABEL`, then `SYNC_TIME_RESTRICTION_LABEL`. For example, the entry at index 37 is `SYNC_TIME_RESTRICTION_LABEL` and the entry at index 35 is `SYNC_SYSTEM_APPLICATIONS_LABEL`, even though the second is declared after the first. Index 9 gives `STARTING_DOWNLOAD` and index 10 gives `ADDING_ITEM`, because the hex and decimal forms give the same values. The array length is 38. An id outside 0 to 37 fails with the ordinary array bounds exception. I do not add a softer fallback for it, because a bad id here is a programming error.

Java arrays cannot be made read-only, so a caller could overwrite an entry in this shared table. The javadoc on the new constant says plainly that callers must only read it. The comments need updating as well. The file header now mentions the table. The hex note says each id is also its index in the table. The decimal note ties the dense-id promise to the table. The note above id 37 already says a new key would take 38, and it now also says that key must be appended to the table at index 38. Otherwise a later addition would silently be left out.

Nothing existing changes. Every constant keeps its id, its name and its declaration position, and anything that refers to `SYNC_COMPLETED` or any other key by name resolves exactly as before. The only visible addition is one new public constant on the interface.

A test should go over every index of the table and check that the key there carries that same numeric id. It will probably do this through whatever id accessor `ResourceKey` exposes, which still has to be checked. It should also check that the table length is one more than the largest declared id, and that no key appears twice. Those checks catch a future key that was declared but not appended, or appended at the wrong index. One explicit case for index 37 and one for index 35 would pin down the out-of-order tail.

@@ -1,7 +1,9 @@
 /*
  * Declares the localized text keys for the sync and upload screens, their labels and their
  * progress and result messages. Each key pairs a numeric id with its own name as a string. The
- * shared static constants are referenced directly rather than built by callers.
+ * shared static constants are referenced directly rather than built by callers. Callers that need
+ * to go from a numeric id back to its key, or to walk every key, use the table at the end of the
+ * interface, which holds each key at the index equal to its id.
  */
 package com.ea.client.common.application.resource.groups;
 
@@ -10,7 +12,8 @@
 public interface SyncGroup {
     /**
      * Ids 0 through 9 are written in hex and the rest in decimal; both forms give the same values,
-     * so the sequence runs on from 9 to 10 without a gap.
+     * so the sequence runs on from 9 to 10 without a gap. Whichever form is used, the id is also
+     * the key's index in the table at the end.
      */
     public static final ResourceKey NEW_OPTION = new ResourceKey(0x0, "NEW_OPTION");
     public static final ResourceKey ALL_OPTION = new ResourceKey(0x1, "ALL_OPTION");
@@ -24,7 +27,8 @@
     public static final ResourceKey STARTING_DOWNLOAD = new ResourceKey(0x9, "STARTING_DOWNLOAD");
     /**
      * From here the ids are decimal. Each id appears only once across the interface, and no two
-     * keys share a name.
+     * keys share a name. Because the ids are also dense, the table at the end has exactly one slot
+     * per key.
      */
     public static final ResourceKey ADDING_ITEM = new ResourceKey(10, "ADDING_ITEM");
     public static final ResourceKey WAITING = new ResourceKey(11, "WAITING");
@@ -57,9 +61,54 @@
     public static final ResourceKey SYNC_WEBLIST_ITEMS_LABEL = new ResourceKey(34, "SYNC_WEBLIST_ITEMS_LABEL");
     /**
      * Id 37 is declared ahead of 35 and 36, so declaration order does not follow id order. Every
-     * id from 0 to 37 is taken exactly once, so a new key would take 38.
+     * id from 0 to 37 is taken exactly once, so a new key would take 38 and must also be appended
+     * to the table below at index 38.
      */
     public static final ResourceKey SYNC_TIME_RESTRICTION_LABEL = new ResourceKey(37, "SYNC_TIME_RESTRICTION_LABEL");
     public static final ResourceKey SYNC_SYSTEM_APPLICATIONS_LABEL = new ResourceKey(35, "SYNC_SYSTEM_APPLICATIONS_LABEL");
     public static final ResourceKey SYNC_CONFIGURED_APPLICATIONS_LABEL = new ResourceKey(36, "SYNC_CONFIGURED_APPLICATIONS_LABEL");
+    /**
+     * Every key of this group in id order: the entry at index n is the key whose id is n. The
+     * array is shared, so callers must only read from it.
+     */
+    public static final ResourceKey[] KEYS_BY_ID = {
+        NEW_OPTION,
+        ALL_OPTION,
+        SYNC_OPTION_PROMPT,
+        FETCHING_AVAILABLE_ITEMS,
+        STARTING_SYNC,
+        WAITING_FOR_DOWNLOAD,
+        SYNC_FAILED,
+        SYNC_COMPLETED_WITH_TOTAL,
+        REMOVING_ITEMS,
+        STARTING_DOWNLOAD,
+        ADDING_ITEM,
+        WAITING,
+        ADDING_ITEM_WITH_PERCENT,
+        REMOVING_ITEMS_WITH_PERCENT,
+        SUCCESS_WITH_TOTAL_SYNC,
+        FAILED,
+        FETCHING_UPLOAD,
+        UPLOAD_COMPLETE,
+        UPLOAD_COMPLETE_WITH_ERRORS,
+        UPLOADING,
+        FAILED_WITH_ERRORS,
+        SYNC_FORM_TITLE,
+        SYNC_ADDRESS_BOOK_LABEL,
+        SYNC_CALENDAR_LABEL,
+        SYNC_TASKS_LABEL,
+        SYNC_APPLICATIONS_LABEL,
+        UPLOAD_ADDRESS_BOOK_LABEL,
+        UPLOAD_CALENDAR_LABEL,
+        UPLOAD_TASKS_LABEL,
+        UPLOAD_APPLICATIONS_LABEL,
+        SYNC_COMPLETED,
+        SUCCESS,
+        UPLOAD_ALL_TITLE,
+        UPLOAD_COMPLETE_ALERT_MSG,
+        SYNC_WEBLIST_ITEMS_LABEL,
+        SYNC_SYSTEM_APPLICATIONS_LABEL,
+        SYNC_CONFIGURED_APPLICATIONS_LABEL,
+        SYNC_TIME_RESTRICTION_LABEL
+    };
 }
